When an extension has several operations but an operation has no associated configs, its editor still gets a "Basic Settings" group with no config reference in it. Let whoever builds these editor elements choose to leave that empty group out, while the output stays as it is for everyone who does not ask.

The decision to attach the group rests on one condition: either `context.getTotalOperations() > 1`, or the associated configs are present and not empty. The first half ignores the configs entirely, so the number of operations alone is enough to attach a group captioned "Basic Settings". The comment above the condition admits this: with several operations the group appears even when it holds no reference. For the person editing the operation, that is a heading with nothing useful under it.

I don't want to drop the first half outright. The comment describes the behaviour as deliberate, and the group carries a predictable id ending in "ConnectorGeneric", so other code probably looks it up or fills it later; that would have to be checked before changing the default. A choice made when the processor is constructed is safer. It also keeps the `doProcess` signature intact, which matters because `OperationItemProcessor` creates this class without arguments and calls `doProcess` on it directly. The no-argument constructor therefore has to remain, now written out, and it selects today's behaviour.

The option only needs to switch off the operation-count half of the condition. Take three operations and no associated configs: the present condition is true and the group is attached. With the option on, the first half is false and the config half is false too, so the group is left out. With three operations and one config, the config half is true and the group is attached either way. With one operation and no configs, it is omitted both now and afterwards. A present but empty config list behaves like an absent one, because the config half already tests for emptiness.

A test should pin those combinations down for both settings, above all that the no-argument constructor still attaches the group for several operations without configs. It should also check that turning the option on never hides the group when there is a config to refer to. The comment above the condition needs to mention the exception, since otherwise it would be wrong for a processor built with the option.

@@ -23,6 +23,20 @@
 
 public class CloudConnectorItemProcessor extends AbstractComponentModelProcessorTemplate<OperationModel, CloudConnector> {
 
+  private final boolean omitEmptyBasicSettings;
+
+  public CloudConnectorItemProcessor() {
+    this(false);
+  }
+
+  /**
+   * @param omitEmptyBasicSettings true to leave out the basic settings group of an operation that
+   *        has no associated configs, however many operations the extension has
+   */
+  public CloudConnectorItemProcessor(boolean omitEmptyBasicSettings) {
+    this.omitEmptyBasicSettings = omitEmptyBasicSettings;
+  }
+
   @Override
   protected DslElementSyntax resolveDslElementSyntax(DslSyntaxResolver resolver, OperationModel componentModel) {
     return resolver.resolve(componentModel);
@@ -47,8 +61,9 @@
     basicSettings.setId(context.getNamespace().getPrefix() + "ConnectorGeneric");
     basicSettings.setCaption("Basic Settings");
     // With one operation and no configs the group is omitted; with several operations it is shown
-    // even when it ends up holding no reference.
-    if (context.getTotalOperations() > 1 ||
+    // even when it ends up holding no reference, unless this processor was created to omit empty
+    // basic settings.
+    if (!omitEmptyBasicSettings && context.getTotalOperations() > 1 ||
         associatedConfigs.isPresent() && !associatedConfigs.get().isEmpty()) {
       attributeCategory.getChildElements().add(basicSettings);
     }
